The setup in SendProgressActivity's init is hard to follow. It fetches the "pathList" extra from the intent again for every photo. It reads the "isChecked" preference twice, once for each branch. It spells out the copy file name twice in one statement, and it looks up the same tempFiles entry three times per photo. That makes the resize branch easy to get wrong when someone touches it. Please rework init so the list and the preference are each read once and repeated expressions are written once. The upload must stay exactly the same: same paths, same copy names, same totals and same branch choice.

Today init gets the intent and computes intentSize from intent.getStringArrayListExtra("pathList").size(). Inside both loops it then calls intent.getStringArrayListExtra("pathList").get(i) again for every index. With two selected photos that means three fetches of the same extra. Every later use of the path goes through imagePath.get(i), which is the element just added from that fetch. None of this is wrong, but it is noisy, and the comment above intentSize even has to point out that the loops reread the list on every pass.

The preference works the same way. The first branch tests sp.getInt("isChecked", Constact.UN_CHECKED) == Constact.CHECKED. After it closes, a comment says "The preference is read again", and a second independent if tests the same getInt call against Constact.UN_CHECKED. Nothing in between writes to the preferences, so both reads return the same value. The two ifs are really one decision written as two.

In the resize branch, the saveImage call and the tempFiles.put call each rebuild i + "_" + imagePath.get(i).substring(imagePath.get(i).lastIndexOf("/") + 1). The first passes it as the file name. The second prefixes it with ALBUM_PATH to record where the copy went. Those two expressions have to agree, or the path sent would not be the file that saveImage wrote, and nothing in the code ties them together. The copy loop then calls tempFiles.get(String.valueOf(i)) three times in a row, for files.put, the File constructor and the log line.

My plan is to read the extra once into a local ArrayList<String> pathList right after getIntent, and the preference once into a local int isChecked. intentSize comes from pathList.size(). ArrayList is already imported, so nothing new is needed there. The comment above these reads becomes true: each value is read once and shared by both branches.

The second branch becomes an else if on isChecked == Constact.UN_CHECKED instead of a plain if. I use else if, not a bare else, on purpose. If the stored value were neither CHECKED nor UN_CHECKED, the current code runs neither branch and sends an empty files map. A bare else would quietly start sending originals in that case. With else if, the decision logic is identical to today. The only difference is that the stored value is consulted once. The old "read again" comment no longer fits, so it moves inside the branch and just says that the original paths are sent unchanged.

Inside the resize loop, each pass starts by taking String path = pathList.get(i) and String key = String.valueOf(i), and adds path to imagePath as before. The bounds decode, the ImageUtil.decodeFile call and both fallback puts, in the catch and in the narrow-image else, all use path and key. I deliberately keep the assignment to the opts field and the assignment of the null result to bmp. getDesPath reads opts.outWidth and opts.outHeight left from the previous bounds decode, so that field has to go on holding them.

For the copy name, I build String copyName once inside the try, using the same substring expression as today: i + "_" + path.substring(path.lastIndexOf("/") + 1). saveImage gets copyName, and tempFiles gets ALBUM_PATH + copyName. I thought about new File(path).getName(), which reads a little more naturally. I keep the substring, though, because File normalises trailing separators and would give a different name for an odd input such as a path ending in "/". Today that yields an empty name, and the task is to change nothing observable.

The copy loop keeps its index walk over 0 to tempFiles.size() - 1 rather than iterating entrySet. Iterating the HashMap would sum the same totalSize but would log the "temp--" lines in hash order instead of index order. The loop now takes key and sendPath once, and uses sendPath for files.put, for the File whose length is added to totalSize, and for the log. The originals branch does the same with its own path local, taken from pathList.get(i).

Here is an example. Suppose pathList is "/sdcard/a/IMG_1.jpg", 1280 px wide, followed by "/sdcard/b/p.jpg", 600 px wide, and isChecked is CHECKED. Today the first photo is saved as ALBUM_PATH + "0_IMG_1.jpg", and tempFiles maps "0" to that path and "1" to "/sdcard/b/p.jpg". files receives the same two entries, and totalSize is the length of the copy plus the length of the 600 px original. Under the new lines, copyName is "0_IMG_1.jpg", saveImage writes the same file, and tempFiles, files and totalSize come out identical. The difference is internal: the extra is fetched once instead of three times, and the preference is read once instead of twice.

With the same list and isChecked set to UN_CHECKED, today the first if is false and the second is true. files maps "0" and "1" to the two original paths, and totalSize is the sum of their lengths. Now the first test is false and the else if is true, with exactly the same contents. If the extra were missing, both versions fail at the size() call on a null list. That happens in the same place and in the same way, because the old code also called size() first.

Nothing outside init changes. imagePath, files and totalSize are filled exactly as before, so onProgressUpdate's "sent/total" text, the SEND_PREPARE bar maximum and the upload body are untouched. The other activity only starts this one with an intent, and the test obtains an instance from a helper, so neither depends on anything I touch.

A test should pin down the observable state after init for both preference values. In the CHECKED case with one wide and one narrow image, files should map "0" to ALBUM_PATH + "0_" plus the source name, and "1" to the untouched narrow path. In the UN_CHECKED case, files should map each index to its original path, and totalSize should equal the sum of the file lengths. A third case with a preference value that is neither constant should confirm that files stays empty, just as it does today.

@@ -110,22 +110,26 @@
 		tempFiles = new HashMap<String, String>();
 		
 		intent = getIntent();
-		// Number of selected photos; the loops below reread the same list from the intent on every
-		// pass.
-		intentSize = intent.getStringArrayListExtra("pathList").size();
+		// The selected photo paths and the resize preference are each read once here and shared
+		// by both branches below.
+		ArrayList<String> pathList = intent.getStringArrayListExtra("pathList");
+		int isChecked = sp.getInt("isChecked", Constact.UN_CHECKED);
+		intentSize = pathList.size();
 		files = new HashMap<String, String>();
 		
-		if(sp.getInt("isChecked", Constact.UN_CHECKED) == Constact.CHECKED){
+		if(isChecked == Constact.CHECKED){
 			
 			for(int i=0;i<intentSize;i++){
-				imagePath.add(intent.getStringArrayListExtra("pathList").get(i));
+				String path = pathList.get(i);
+				String key = String.valueOf(i);
+				imagePath.add(path);
 				opts = new BitmapFactory.Options();
 
 				// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
 				// returns no pixels, so bmp is null here.
 				opts.inJustDecodeBounds = true;
 
-				bmp = BitmapFactory.decodeFile(imagePath.get(i), opts);
+				bmp = BitmapFactory.decodeFile(path, opts);
 
 				int width = opts.outWidth;
 				int height = opts.outHeight;
@@ -140,16 +144,17 @@
 					try {
 						// The copy's name starts with its index, so two sources with the same name,
 						// or a source in DCIM itself, keep their own files.
-						saveImage(ALBUM_PATH,ImageUtil.decodeFile(imagePath.get(i), 640 , desHeight, ImageUtil.ScalingLogic.PIC_SCALE_CROP), i + "_" + imagePath.get(i).substring(imagePath.get(i).lastIndexOf("/") + 1));
-						tempFiles.put(String.valueOf(i), ALBUM_PATH + i + "_" + imagePath.get(i).substring(imagePath.get(i).lastIndexOf("/") + 1));
+						String copyName = i + "_" + path.substring(path.lastIndexOf("/") + 1);
+						saveImage(ALBUM_PATH,ImageUtil.decodeFile(path, 640 , desHeight, ImageUtil.ScalingLogic.PIC_SCALE_CROP), copyName);
+						tempFiles.put(key, ALBUM_PATH + copyName);
 					} catch (Exception e) {
 						// A photo that can't be copied is sent as it is.
-						tempFiles.put(String.valueOf(i), imagePath.get(i));
+						tempFiles.put(key, path);
 						e.printStackTrace();
 					}
 					
 				} else {
-					tempFiles.put(String.valueOf(i), imagePath.get(i));
+					tempFiles.put(key, path);
 					
 				}
 			}
@@ -157,20 +162,22 @@
 			// Every index 0..n-1 got an entry above, so this loop visits each one; totalSize sums
 			// the lengths of the files actually sent, meaning the copies where they were made.
 			for(int i=0;i< tempFiles.size();i++){
-				files.put(String.valueOf(i), tempFiles.get(String.valueOf(i)));
-			    File uploadFile = new File(tempFiles.get(String.valueOf(i)));
-			    Log.i("temp--", tempFiles.get(String.valueOf(i)));  
+				String key = String.valueOf(i);
+				String sendPath = tempFiles.get(key);
+				files.put(key, sendPath);
+			    File uploadFile = new File(sendPath);
+			    Log.i("temp--", sendPath);
 			    totalSize += uploadFile.length();
 				
 			}
 			
-		}
-		// The preference is read again; this branch sends the original paths unchanged.
-		if(sp.getInt("isChecked", Constact.UN_CHECKED) == Constact.UN_CHECKED){
+		} else if(isChecked == Constact.UN_CHECKED){
+			// This branch sends the original paths unchanged.
 			for(int i=0;i< intentSize;i++){
-				imagePath.add(intent.getStringArrayListExtra("pathList").get(i));
-				files.put(String.valueOf(i),imagePath.get(i));
-			    File uploadFile = new File(imagePath.get(i));
+				String path = pathList.get(i);
+				imagePath.add(path);
+				files.put(String.valueOf(i), path);
+			    File uploadFile = new File(path);
 			    totalSize += uploadFile.length();
 			}
 		}
